The exception report screen always stays up for at least five seconds, and whoever starts it cannot ask for anything else. Let the starting intent give its own minimum in milliseconds, as a long extra named PARAM_MIN_DISPLAY_MILLIS, so brief or longer notices are possible. Zero is allowed, a negative value counts as not given, and anything above one minute counts as one minute. Without the extra, five seconds stays.

The minimum time on screen is a bare literal: the activity creates a Timer and calls mTimer.schedule(mTask, 5000). Nothing in the intent takes part in that decision; the only extra key declared next to the flags is PARAM_EXCEPTION. So a caller that wants the notice gone as soon as the report is sent, or wants it readable for longer, has no way to say so, and any run of this screen, including one in a test, has to sit through the full five seconds.

The natural place for the choice is the starting intent, because that is already how this activity receives its input. A second public key beside PARAM_EXCEPTION follows the same pattern and is purely optional. A setter or a static field would be worse: onCreate schedules the timer itself, so a setter would come too late, and a static would leak one caller's choice into the next start. The application class starts this activity with a plain intent and the existing test builds it from one too; neither has to change, since an absent extra yields the present 5000.

The value cannot go straight into the timer, though. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay plus the current time overflows, which Long.MAX_VALUE would cause. A crash inside the screen that reports crashes is the last thing I want. A negative number has no sensible meaning, so I treat it as no choice and use the default. For large numbers I use a ceiling of 60000, which rules out the overflow and keeps a slip in units from pinning the screen for hours. Clamping suits that side better than the default, because someone asking for ten minutes clearly wants long, not five seconds.

In concrete terms, an intent with the extra set to 1500L is ignored today and the task is scheduled at 5000; afterwards it is scheduled at 1500. With 0L the delay goes from 5000 to 0, so only the log request holds the screen open. With -1L it remains 5000, and 600000L becomes 60000. The handshake between mIsLogFinished and mIsTimerCanceled is untouched: whichever side completes second still closes the activity, so the ceiling bounds only the minimum, not the wait for a slow request. One trap is that getLongExtra returns the default when the extra was stored as an int, so the comment on the key says it must be a long.

The class comment promises at least five seconds, which would become false, so it has to describe the default and the override. A test should pin down that a missing extra keeps five seconds, that a short value lets the screen finish earlier once the request has completed, that zero works, and that negative and very large values neither throw nor escape the limits.

@@ -1,6 +1,7 @@
 /*
- * Reports an exception text to the HttpConfig.LOGGING endpoint and keeps this screen up for at
- * least five seconds. A TimerTask and the request's two listeners share mIsLogFinished and
+ * Reports an exception text to the HttpConfig.LOGGING endpoint and keeps this screen up for a
+ * minimum time, five seconds unless the starting intent carries PARAM_MIN_DISPLAY_MILLIS.
+ * A TimerTask and the request's two listeners share mIsLogFinished and
  * mIsTimerCanceled. Each side sets its own flag, then finishes the activity if the other's flag is
  * already set, so whichever completes second closes it.
  */
@@ -27,6 +28,17 @@
 public class LogExceptionActivity extends BaseActivity {
 	
 	public static final String PARAM_EXCEPTION = "PARAM_EXCEPTION";
+	
+	/**
+	 * Optional long extra: the least time in milliseconds that this screen stays up. Zero closes
+	 * it as soon as the log request has completed. A negative value counts as not given, and
+	 * values above one minute are cut to one minute.
+	 */
+	public static final String PARAM_MIN_DISPLAY_MILLIS = "PARAM_MIN_DISPLAY_MILLIS";
+	
+	private static final long DEFAULT_MIN_DISPLAY_MILLIS = 5000;
+	private static final long LONGEST_MIN_DISPLAY_MILLIS = 60000;
+	
 	private boolean mIsLogFinished = false;
 	private boolean mIsTimerCanceled = false;
 	
@@ -54,8 +66,17 @@
 			}
 		};
 
+		long minDisplayMillis = getIntent().getLongExtra(PARAM_MIN_DISPLAY_MILLIS,
+				DEFAULT_MIN_DISPLAY_MILLIS);
+		// Timer.schedule throws on a negative delay and on one so large that the due time
+		// overflows, so the value is brought into range first.
+		if(minDisplayMillis < 0) {
+			minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+		}
+		minDisplayMillis = Math.min(minDisplayMillis, LONGEST_MIN_DISPLAY_MILLIS);
+
 		mTimer = new Timer();
-		mTimer.schedule(mTask, 5000);
+		mTimer.schedule(mTask, minDisplayMillis);
 		
 		// The category is fixed. Content and user name are added only when non-empty, so a missing
 		// exception text sends no content.
